Guest and date selection in the homes remote UI share one search configuration, and a result callback stays in it after its selection is over. A later guest selection still carries the dates callback of an earlier action, and the reverse, so a pick can be posted to an old action, possibly in a flow that has ended. We want each selection to answer only the action that opened it, and only once. Opening a new selection should silence any earlier one. The values posted for a normal pick must stay as they are.

Guest selection and date selection both resolve their objects from the Koin scope with the id "search-homes-scope". The call is getOrCreateScope, so the second selection gets the scope that the first one created, as long as that scope is still open. Both branches then write into the SearchConfigurationParameterProvider from that scope. For the native picker to read those values at all, the provider is almost certainly a single instance per scope, so whatever one selection writes is still there when the next one starts.

The cause of the problem is that each branch sets only its own callback. The GuestSelect branch assigns onGuestSelected and leaves onTravelDatesSelected as it finds it, while the HomesDatesSelect branch does the opposite. Neither callback is taken out after it has run. Each lambda captures the coordinator, the action's callback field and the trackingContext of the moment it was created, so a leftover lambda is a working route back to an older action.

This matters more because the handler is not one long-lived object. Callers build it from a coordinator, an activity and an id, so a later remote flow probably brings its own handler and its own coordinator. The scope id is a fixed string, however, and does not follow the flow. A callback written by the first flow can therefore sit in the provider while the second flow is running, and through its coordinator it also keeps the first handler, with its activity, reachable.

Take a dates action in flow A, followed by a guest action in flow B. Under the present lines the provider then holds B's onGuestSelected and A's onTravelDatesSelected. If anything invokes onTravelDatesSelected with 10 June to 12 June, coordinator A receives StayDates for 10 June to 12 June under A's onDatesSelected, with A's tracking context. With the new behaviour, opening B's guest selection has already replaced A's callback with an empty one, so the same call posts nothing.

The repeated call is the second case. Suppose the guest callback runs with (2, null, null) and later runs again with (3, 1, true). Today the first call posts Guests(2, false, 0) and the second posts Guests(3, true, 1) for the same action. Afterwards the first call still posts Guests(2, false, 0), because the fallbacks for null stay the same, and the second call reaches an empty callback. One action then gets one answer.

I put the cleaning in two small private helpers. scopeForNewSelection gets the shared scope and clears both callbacks on its provider before it returns the scope, and both branches use it in place of their own getOrCreateScope call. detachSelectionCallbacks does the actual clearing and is also what each callback runs when its result arrives. With this split, a branch cannot obtain the scope for a new selection and forget to clear the previous one.

The obvious alternative is a scope id per flow, for instance one that includes the remote context id. That would separate flows, but the picker screens probably look up "search-homes-scope" by that exact id, and they would then read an empty configuration. It also would not separate a guest action from a dates action inside the same flow. Closing and recreating the shared scope is just as risky, because the native homes search may keep its own state there. Clearing two fields is the narrowest step that removes the stale route.

The order inside the callback needs care. The callback has to be detached before performGson is called, not after it. If performGson runs synchronously and the remote flow answers with another selection, that new selection installs its callback before performGson returns. Detaching afterwards would wipe the new callback, and the user's next pick would be lost. I therefore build the payload first, then detach, then send. Replacing the field while its own lambda is running is harmless, because the running lambda keeps its captured values.

For the detached state I use empty lambdas instead of null. An empty lambda is valid whether the provider declares the callback properties as nullable or not, and the picker can invoke it without a special case. One thing still has to be checked in the picker: if it treats the presence of a callback as a sign that it was opened from the remote UI, an empty callback counts as present. After an earlier selection of that kind that is no different from today, since the leftover callback is present too, but on the very first selection the other field may have been unset until now.

Only the callbacks are cleared, not the starting values. The travelDates from an earlier action stay in the provider when guests are selected, and the guest counts stay when dates are selected. They cannot post anything by themselves, and I have no safe neutral value for them, because an empty TravelDates may not be a legal one. Other code in the scope may also rely on them.

A few sequences change for the user. If two pickers are opened in quick succession, the newer selection owns the callbacks, and a result for the older kind of selection is dropped. If both are guest pickers, the first result to arrive answers the newest action and the second is ignored, whereas today both would be posted. A picker that is dismissed without a choice leaves its callback in place until the next remote selection opens, because nothing here is told about the dismissal. That remainder is the same as today.

Answering once assumes that the picker reports when the user is done, not on every change of a counter or a date. The single payload per call, holding all guest values or both ends of the stay, points that way, but it is worth confirming in the picker before merging. If it did report intermediate values, only the first would get through, and the detaching at delivery would have to move to the point where the picker closes.

Little else has to change. The constructor is untouched, so the code that builds the handler still compiles. Scope becomes the return type of a helper and needs its import. The description at the top of the file gives the order as writing the provider and then opening the screen, so it has to mention the detaching that now comes first and the fact that a callback answers once.

Tests should use one real provider in a Koin scope and a fake coordinator that records its calls. Opening dates and then guests, and invoking onTravelDatesSelected, should record nothing, and the mirrored order should do the same for onGuestSelected. Invoking the guest callback twice should record exactly one Guests, with (2, null, null) still giving Guests(2, false, 0). The most valuable case is a coordinator that opens a new selection from inside performGson: the new callback must still post when it is invoked afterwards, which pins down the order of detaching and sending.

@@ -3,8 +3,10 @@
  * back to the remote flow through the coordinator's performGson, together with the action's own
  * callback field and the tracking context. Driver selection runs through DriverCoordinatorImpl and
  * its result lambda. Guest and date selection share one Koin scope and follow the same order:
- * first write the starting values and a result callback into SearchConfigurationParameterProvider,
- * then open the matching SearchConfigurationPickerNavigator screen.
+ * first detach the callbacks an earlier selection left in SearchConfigurationParameterProvider,
+ * then write the starting values and a result callback into it, and only then open the matching
+ * SearchConfigurationPickerNavigator screen. A result callback answers its own action once and is
+ * detached before the result is sent.
  */
 package com.eldevan.mountainview.remoteui.homes
 
@@ -25,6 +27,7 @@
 import com.eldevan.traveler.SelectionMode
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * The coordinator receives every result, the activity hosts the launched screens, and
@@ -73,9 +76,9 @@
             }
             is FlowSideEffect.Homes.GuestSelect -> {
                 action.apply {
-                    // Koin's getOrCreateScope reuses an open scope with this id, so this branch
-                    // and the dates branch resolve from the same scope.
-                    val scope = GlobalContext.get().koin.getOrCreateScope("search-homes-scope", HomesScopes.searchHomes)
+                    // This branch and the dates branch resolve from the same scope, so a dates
+                    // callback left by an earlier action is detached here as well.
+                    val scope = scopeForNewSelection()
                     scope.get<SearchConfigurationParameterProvider>()
                         .apply {
                             this.adults = action.adults
@@ -86,13 +89,17 @@
                             // A null petFriendly becomes false and a null children becomes 0, so a
                             // callback of (2, null, null) posts Guests(2, false, 0).
                             this.onGuestSelected = { guests, children, petFriendly ->
+                                val selectedGuests = Guests(
+                                    guests,
+                                    petFriendly ?: false,
+                                    children ?: 0,
+                                )
+                                // Detach before sending: the remote flow may open the next
+                                // selection from performGson, and its callback must survive.
+                                detachSelectionCallbacks()
                                 coordinator.performGson(
                                     selectGuestsActions,
-                                    Guests(
-                                        guests,
-                                        petFriendly ?: false,
-                                        children ?: 0,
-                                    ),
+                                    selectedGuests,
                                     trackingContext,
                                 )
                             }
@@ -108,10 +115,8 @@
             }
             is FlowSideEffect.Homes.HomesDatesSelect -> {
                 action.apply {
-                    val scope = GlobalContext.get().koin.getOrCreateScope(
-                        "search-homes-scope",
-                        HomesScopes.searchHomes,
-                    )
+                    // Detaches a guest callback left by an earlier action in the shared scope.
+                    val scope = scopeForNewSelection()
                     scope.get<SearchConfigurationParameterProvider>()
                         .apply {
                             // Seeds the picker's starting range with the action's checkIn and
@@ -123,12 +128,16 @@
                             // Turns the chosen TravelDates into StayDates, keeping the same start
                             // and end days, before posting them to onDatesSelected.
                             this.onTravelDatesSelected = { dates: TravelDates ->
+                                val selectedDates = StayDates(
+                                    dates.startDay,
+                                    dates.endDay,
+                                )
+                                // Detached before sending, for the same reason as the guest
+                                // callback.
+                                detachSelectionCallbacks()
                                 coordinator.performGson(
                                     onDatesSelected,
-                                    StayDates(
-                                        dates.startDay,
-                                        dates.endDay,
-                                    ),
+                                    selectedDates,
                                     trackingContext,
                                 )
                             }
@@ -141,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Returns the scope shared by guest and date selection, with its provider free of callbacks
+     * from earlier selections. Call it once per selection, before the new callback is set.
+     */
+    private fun scopeForNewSelection(): Scope {
+        // Koin's getOrCreateScope reuses an open scope with this id, so the provider can still hold
+        // callbacks that belong to another action, coordinator and tracking context.
+        val scope = GlobalContext.get().koin.getOrCreateScope(
+            "search-homes-scope",
+            HomesScopes.searchHomes,
+        )
+        scope.get<SearchConfigurationParameterProvider>().detachSelectionCallbacks()
+        return scope
+    }
+
+    /**
+     * Replaces both result callbacks with empty ones, so that a late or repeated result posts
+     * nothing. The starting values are left as they are.
+     */
+    private fun SearchConfigurationParameterProvider.detachSelectionCallbacks() {
+        this.onGuestSelected = { _, _, _ -> }
+        this.onTravelDatesSelected = { _: TravelDates -> }
+    }
 }
